Browsing months in the reschedule slot picker is unreliable. Every month change starts a new slot request, but earlier requests keep running, and whichever answers last wins. A slow answer for a month the user has already left can overwrite the calendar and list. Day highlights also pile up from month to month. Tapping a day before any slots have arrived crashes the sheet. The day picked after a load can be a day with no slots in time zones east of UTC. The sheet should always show only the month on screen, stay quiet about requests it abandons, and open on a day that has slots.

Each month change in the calendar ends in loadSlots, and so does the first open through initCalendar. loadSlots shows the loading indicator, adds an EmptyDateDecorator and enqueues getRescheduleSlots with an anonymous Callback. Nothing keeps that Call, so nothing can cancel it. The callbacks do not check whether their request still matches the range on screen. If a user flips from month A to B and then quickly to C, two requests are in flight, and B's response may arrive after C's. The B response then runs the whole success path for a month that is no longer shown: it adds a DayHighlightDecorator for B's days, replaces `slots` with B's list, calls setSelectedDate with a day in B, and filters by that day. The user looks at month C, but the list under it shows B's slots. The indicator is hidden by whichever response comes first, even while the other is still pending.

The decorators have a second problem. loadSlots only ever adds them. A successful load adds a highlight decorator on top of the earlier ones, and only resetCalendar calls removeDecorators. After a few successful months, the calendar holds one EmptyDateDecorator per load and one highlight decorator per successful load. Going back to a month that was loaded earlier shows old highlights, which may no longer match what the server would say now.

The third problem is the cached list. The field comment says `slots` stays null until a non-empty response arrives. filterSlotsByDate only checks the date, not `slots`, before looping over `slots.size()`. onDateSelected calls it for every selection change. A tap on a day before the first response lands, or after a first load that came back empty, therefore throws a NullPointerException. The reverse also goes wrong. After a month whose load returned nothing, resetCalendar leaves `slots` holding whatever an earlier month returned. The cache then no longer matches the range on screen.

The fourth problem sits in the success path. It picks the first slot's day with LocalDate.ofEpochDay(getAppTimeStamp() / 86400000L), which counts UTC days. The highlights and filterSlotsByDate use the slot's own getAppointmentYear, getAppointmentMonth and getAppointmentDay fields instead. Take a device at UTC+4 and a first slot at 02:00 local time on the 15th. Its timestamp falls at 22:00 UTC on the 14th. The calendar therefore selects the 14th, while the 15th is highlighted, and filtering by the 14th gives an empty list unless the 14th happens to have slots of its own. Using the same three fields for the selection puts it on the 15th, the day the highlight and the filter agree on.

For the stale responses, the fix this code suggests is to keep the request that belongs to the range on screen. I add a raw `Call slotsCall` field, in the raw style the file already uses for Callback and Map. loadSlots cancels any pending call before it starts a new one. Both callbacks then compare the call they receive against the field and return early when they differ. Retrofit passes the same Call object that enqueue was called on into the callback, so an identity check probably works. Cancelling a call usually ends in onFailure with a cancellation, so onFailure also returns when `call.isCanceled()`. Otherwise a month flip would pop up the generic string dialog for a request the sheet dropped on purpose. When the current call finishes, either way, the field is set back to null so a later load has nothing to cancel.

I considered only checking the month of the returned slots against the calendar's current month, with no cancellation. That needs the response parsed before it can be thrown away. It also fails when a range has no slots at all, and it leaves the extra requests running. Checking call identity is simpler and covers empty results, error codes and failures the same way. Cancelling also stops work the sheet no longer wants.

For the decorators, loadSlots now calls removeDecorators before it adds the EmptyDateDecorator. The comment there claims the slot days are highlighted over this marking on success, and after this change that is true of exactly one EmptyDateDecorator. resetCalendar still removes everything and adds its own pair, so the empty-result path does not change.

For the cache, loadSlots sets `slots` to null as soon as a new range is requested, and resetCalendar does the same before it clears the list. filterSlotsByDate treats a missing cache like a null date and only clears the adapter. A day tapped while a month is loading, or in a month with no slots, now shows an empty list instead of crashing or showing another month's slots. The success path sets `slots` before it calls filterSlotsByDate, as it did before, so the normal flow still filters the fresh list. I rewrite the field comment and the filterSlotsByDate comment to match, because both describe the old null rule.

There is one more owner for the call. The view is cached across recreations and onCreateView only builds it once, so the request should not end with the view. It should end when the fragment itself goes away. I add an onDestroy that cancels any pending call and clears the field before calling super. The existing `context != null && isAdded()` guards stay, since a response can still race a detach.

The same run of A to B to C ends differently after the change. Opening C cancels B's call. If B's response was already on its way, the identity check drops it. If the cancel wins, onFailure sees a cancelled call and returns without a dialog. Only C's response touches the decorators, `slots` and the selection, and its hide call is the one that clears the indicator.

Several behaviours stay the same. The request body from buildRescheduleParams, the handling of code 0 and code 4, the error dialog for other codes, the 401 and 403 logout and the not-logged-in info dialog are all unchanged. A NumberFormatException from buildRescheduleParams would now come after the cancel and cache reset, but it is still thrown from loadSlots as before. The only other behaviour a caller can notice is that abandoned requests no longer show failure dialogs or log the user out on a 401 or 403.

initCalendar sets the current date and then calls loadSlots. If the calendar also reports a month change while doing so, there are probably two loads on first open today. With cancellation, the earlier one is dropped instead of racing the later one. This still has to be checked on a device, but either way the result is right.

A test should stub ApiService with calls that can be completed by hand. It should start loads for two months and finish them out of order. It should assert that only the second month's slots reach the list and the selection, and that no failure dialog appears for the cancelled first call. Other cases worth pinning down: selecting a date before any response does not throw; after an empty load followed by a date tap the list is empty; and after a load whose first slot is at 02:00 local on the 15th in a UTC+4 zone, the selected date is the 15th.

@@ -98,10 +98,17 @@
     private MaterialCalendarView calendarView;
 
     /**
-     * Raw list of ApiSlotsHolder.Slot items from the last non-empty response. It stays null until
-     * one arrives, and filterSlotsByDate casts each element.
+     * Raw list of ApiSlotsHolder.Slot items from the current range's response. It is null while a
+     * request is pending and after a load with no usable slots, and filterSlotsByDate casts each
+     * element.
      */
     private ArrayList slots;
+
+    /**
+     * The slot request for the range on screen, or null when none is pending. Starting a new load
+     * cancels it, and a response from any other call is ignored.
+     */
+    private Call slotsCall;
 
     private RecyclerView slotsList;
 
@@ -356,13 +363,15 @@
 
 
     /**
-     * Runs when a load returns no usable slots. It clears all day markings and the list, then adds
-     * decorators with an empty day list, so no day is highlighted.
+     * Runs when a load returns no usable slots. It clears all day markings, the cached slots and
+     * the list, then adds decorators with an empty day list, so no day is highlighted.
      */
     private void resetCalendar(){
 
         calendarView.removeDecorators();
 
+        slots = null;
+
         filterSlotsByDate(null);
 
         final ArrayList<CalendarDay> dates = new ArrayList<>();
@@ -375,12 +384,12 @@
 
 
     /**
-     * A null date only clears the list. A non-null date needs slots to be loaded, since the loop
-     * reads it directly.
+     * A null date, or no cached slots for the range on screen, only clears the list. Otherwise the
+     * cached slots are filtered down to the given day.
      */
     private void filterSlotsByDate(LocalDate date){
 
-        if(date != null) {
+        if(date != null && slots != null) {
 
             final ArrayList<ApiSlotsHolder.Slot> results = new ArrayList<>();
 
@@ -433,10 +442,27 @@
 
     private void loadSlots() {
 
+        // A request still pending for an earlier range is dropped, so its response cannot replace
+        // the calendar and list of the range now on screen.
+        if (slotsCall != null) {
+
+            slotsCall.cancel();
+
+            slotsCall = null;
+
+        }
+
+        // Slots of the earlier range no longer apply, so a day tapped while this request is
+        // pending only clears the list.
+        slots = null;
+
         loadingIndicator.show();
 
-        // Marks days as empty while the request is pending. On success the slot days are
+        // Removes the earlier range's markings, so decorators do not pile up across months, then
+        // marks days as empty while the request is pending. On success the slot days are
         // highlighted over this marking.
+        calendarView.removeDecorators();
+
         calendarView.addDecorator(new EmptyDateDecorator());
 
 
@@ -448,11 +474,20 @@
 
             String authToken = ApiUtils.bearerHeader(bearerToken);
 
-            apiService.getRescheduleSlots(authToken, buildRescheduleParams()).enqueue(new Callback() {
+            slotsCall = apiService.getRescheduleSlots(authToken, buildRescheduleParams());
+
+            slotsCall.enqueue(new Callback() {
 
                 @Override
 
                 public void onResponse(Call call, Response response) {
+
+                    // A response for a range that has since been replaced is ignored.
+                    if (call != slotsCall) {
+                        return;
+                    }
+
+                    slotsCall = null;
 
                     // Skips all UI work if the fragment was detached while the request was in
                     // flight, because views and dialogs need an attached context.
@@ -513,13 +548,13 @@
                                                         }
 
 
-                                                        // Selects the first slot's day by integer division
-                                                        // of its millisecond timestamp into whole days since
-                                                        // the epoch. For example, 1,641,600,000,000 /
-                                                        // 86,400,000 gives epoch day 19000. This counts UTC
-                                                        // days, not the device's time zone.
-                                                        calendarView.setSelectedDate(LocalDate.ofEpochDay(apiSlotsHolder.getResult().
-                                                                getSlotsArrayList().get(0).getAppTimeStamp() / 86400000L));
+                                                        // Selects the first slot's day from the same year,
+                                                        // month and day fields used for the highlights and
+                                                        // the filter, so the selected day always has slots.
+                                                        ApiSlotsHolder.Slot firstSlot = apiSlotsHolder.getResult().getSlotsArrayList().get(0);
+
+                                                        calendarView.setSelectedDate(LocalDate.of(firstSlot.getAppointmentYear(),
+                                                                firstSlot.getAppointmentMonth(), firstSlot.getAppointmentDay()));
 
 
                                                         calendarView.addDecorator(new DayHighlightDecorator(dates, context));
@@ -606,6 +641,13 @@
                 @Override
 
                 public void onFailure(Call call, Throwable t) {
+
+                    // A cancelled or replaced request is expected and shows no dialog.
+                    if (call != slotsCall || call.isCanceled()) {
+                        return;
+                    }
+
+                    slotsCall = null;
 
                     if (context != null && isAdded()) {
 
@@ -847,6 +889,21 @@
     }
 
     @Override
+    public void onDestroy() {
+
+        // A pending slot request is dropped when the sheet goes away for good.
+        if (slotsCall != null) {
+
+            slotsCall.cancel();
+
+            slotsCall = null;
+
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
